News rows can show details of the wrong article. When a row is reused for an item without a creation time, it keeps the previous article's time. When it is reused for an entry that is null or not a news item, the previous title, picture and time all stay, and the holder still holds the old article. Whatever an item lacks should appear empty, and an entry that is not news should give an empty row whose holder holds no article. The top and default rows must follow one set of display rules. Taps must keep reporting the row's position.

A RecyclerView hands the same holder to many items in turn, so binding has to decide the state of every view each time. The two setData methods here do that only for some views. The title is always written for a DataNews item, and the thumbnail is written in both branches, with null when there is no thumb. The time is written only when created_at is not null, and nothing at all is written when the item is null or of another class. In those cases the row shows whatever it showed last.

Take a default row that first shows an article titled "Rates held" with created_at "2021-03-04T10:15:00Z". The present code strips the "Z", passes "2021-03-04T10:15:00" to TimeFormatter.format and puts the result in tvTime. The holder is then reused for an article titled "Storm warning" with a null created_at. The title changes, the image is replaced or cleared, and the time block is skipped, so "Storm warning" appears with the time of "Rates held". With the new code the second bind takes the else branch and sets the time to an empty string.

The second case goes further. If the same holder is reused for a BaseData that is not a DataNews, the instanceof test fails and the whole body is skipped. The row keeps "Rates held", its picture and its time, and the holder's data field still points at that article. The click listener reads getAdapterPosition when the tap happens, so it reports the new item's position under the old item's headline. After the change the three views are empty, data is null, and the tap still reports the same position.

The cause is that "nothing to show" is treated as "nothing to do". The image branch already avoids this by loading null when there is no thumb, and I want the other views to follow that example. I am not inventing a new convention, only applying the one the thumbnail has to the time and to entries that are not news.

I could add an else for the time and another for the class test in each holder, which would be enough for the symptom. But the two holders carry the same binding body twice, differing only in the type of their binding, and the same click listener twice. Every rule about empty values would then have to be written in two places and kept equal by hand. Since I am rewriting that body anyway, I prefer to have it once.

So I introduce an abstract NewsViewHolder that owns the data field, the click listener and setData, and let TopNewsViewHolder and DefaultNewsViewHolder extend it. Each subclass keeps its public binding field and its constructor taking the root view and the binding, and passes its own title, thumbnail and time views upward. What remains in a subclass is the one thing that really differs, which is the layout it comes from.

Collapsing to a single holder class is tempting, but the two generated binding classes share no visible type with these views, and both holder classes are public with a typed binding field. Code elsewhere may rely on them, so I keep both names. The data field moves to the parent but stays public with the same type, so reading it through either holder compiles as before.

Passing views rather than bindings means the shared class needs static types for them. tvTitle and tvTime receive setText, so TextView is the natural type, and imgAvatarNews goes to ImageLoader.load as an image target, so ImageView is probably right. This still has to be checked against the two layouts and the loader's parameter: if a layout uses a custom view, it must extend one of these. I expect that it does, and a mismatch would fail at compile time rather than at run time.

The binding != null test inside setData goes away. Each constructor already calls binding.getRoot() without a check, so a holder with a null binding can never be built and the test never decides anything. For the same reason the new constructors can read binding.tvTitle and the others straight from the parameter in the super call.

The shared code uses itemView where the old code uses binding.getRoot(), both for the listener and for the context given to ImageLoader. A binding's root is the view a holder is meant to be built around, so these should be the same object. The listener is still registered once per holder and still reads the adapter position at click time, including RecyclerView.NO_POSITION when there is none. I leave that value going to the listener, since the change is about what rows display, not about which taps count.

In onBindViewHolder the two instanceof branches do the same thing, so one test against NewsViewHolder covers both. A holder of any other class stays unbound, as now. The fragment hands its list, a category id and a footer object to the adapter's own setData, and nothing about that call needs to differ.

One visible consequence concerns a freshly inflated row. Today a new holder bound to an article without a time, or to an entry that is not news, shows whatever text or picture the layout gives it. From now on those views are emptied on the first bind as well. I think that is right, because placeholder text in a real list is as misleading as a stale time, and a row then looks the same whether it is new or reused. I empty the views instead of hiding them, so no view's visibility changes and nothing has to be made visible again on the next bind.

The data field needs a clear meaning once a row can be empty. It holds the DataNews on display, or null when there is none. Storing the other BaseData there would change what the field promises, because at present only DataNews items are ever assigned to it. Any code that reads it after a bind must accept null, but a holder that has never received a news item already has null there today. The class comment also has to say that other items empty the row, since it currently says only that DataNews items are filled in.

Tests should bind one holder twice and look at the second state, since a single bind hides most of the fault. For both row types I would bind a full article and then one with a null created_at, and expect the new title with an empty time. Then I would bind a full article followed by a plain BaseData, and again followed by null, expecting an empty title and time, a null thumbnail request and a null data field. Finally, binding a full article after an empty row should fill all three views again, and a tap on an empty row should still report its position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of BaseData items as news rows, using a top layout for
  * position 0 and a default layout for every other position. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding into a holder, and onBindViewHolder hands
- * items.get(position) to that holder's setData. setData fills the title, thumbnail and time, but
- * only for DataNews items. The adapter's own setData swaps in a new list without notifying, and a
+ * items.get(position) to that holder's setData. setData, shared by both holders, fills the title,
+ * thumbnail and time from a DataNews item, and empties whatever the item lacks; any other item
+ * gives an empty row. The adapter's own setData swaps in a new list without notifying, and a
  * tap on any row reports its adapter position to the listener given at construction.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on its position; a holder of any other
-        // class is left unbound.
-        if (holder instanceof TopNewsViewHolder) {
-            ((TopNewsViewHolder) holder).setData(items.get(position));
-        } else if (holder instanceof DefaultNewsViewHolder) {
-            ((DefaultNewsViewHolder) holder).setData(items.get(position));
+        // Both row types bind through their common parent; a holder of any other class is left
+        // unbound.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).setData(items.get(position));
         }
     }
 
@@ -104,17 +105,28 @@
         return defaultViewType;
     }
 
-    public class TopNewsViewHolder extends RecyclerView.ViewHolder {
-        public ItemTopDetailsNewsListBinding binding;
+    /**
+     * The part both row types share: the tap, and showing one item in the title, thumbnail and
+     * time views. Each subclass passes in the views of its own layout.
+     */
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The DataNews item on display, or null when the row is empty.
+         */
         public BaseData data;
+        private final TextView titleView;
+        private final ImageView thumbView;
+        private final TextView timeView;
 
-        public TopNewsViewHolder(@NonNull View itemView, ItemTopDetailsNewsListBinding binding) {
+        public NewsViewHolder(@NonNull View itemView, TextView titleView, ImageView thumbView, TextView timeView) {
             super(itemView);
-            this.binding = binding;
+            this.titleView = titleView;
+            this.thumbView = thumbView;
+            this.timeView = timeView;
             // The listener is registered once per holder. getAdapterPosition is read at click
             // time, so it reflects moves, and it is RecyclerView.NO_POSITION when the holder has
             // no current position.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(getAdapterPosition());
@@ -122,77 +134,65 @@
             });
         }
 
+        /**
+         * Every call sets all three views, so a recycled row keeps nothing of its previous item.
+         */
         public void setData(BaseData data) {
-            if (data != null) {
-                // Items that are not DataNews leave the views untouched, so a recycled holder
-                // keeps the content of its previous item.
-                if (data instanceof DataNews && binding != null) {
-                    this.data = data;
-                    DataNews dataNews = (DataNews) data;
-                    binding.tvTitle.setText(dataNews.title);
+            if (data instanceof DataNews) {
+                this.data = data;
+                showNews((DataNews) data);
+            } else {
+                this.data = null;
+                showEmpty();
+            }
+        }
 
-                    // Without a thumb the image is cleared, so a recycled row does not keep its
-                    // previous image.
-                    if (dataNews.image != null && dataNews.image.thumb != null) {
-                        ImageLoader.load(binding.getRoot().getContext(), binding.imgAvatarNews, dataNews.image.thumb);
-                    } else {
-                        ImageLoader.load(binding.getRoot().getContext(), binding.imgAvatarNews, null);
-                    }
+        private void showNews(DataNews dataNews) {
+            titleView.setText(dataNews.title);
 
-                    String time = dataNews.created_at;
-                    // When created_at is null, tvTime is not set, so a recycled row keeps its
-                    // previous time text.
-                    if (time != null) {
-                        // replace removes every "Z" in the string, not only a trailing one; for
-                        // example "10:15:00Z" becomes "10:15:00" before formatting.
-                        time = time.replace("Z", "");
-                        binding.tvTime.setText(TimeFormatter.format(time, 1));
-                    }
-                }
+            // Without a thumb the image is cleared.
+            if (dataNews.image != null && dataNews.image.thumb != null) {
+                ImageLoader.load(itemView.getContext(), thumbView, dataNews.image.thumb);
+            } else {
+                ImageLoader.load(itemView.getContext(), thumbView, null);
             }
+
+            String time = dataNews.created_at;
+            if (time != null) {
+                // replace removes every "Z" in the string, not only a trailing one; for
+                // example "10:15:00Z" becomes "10:15:00" before formatting.
+                time = time.replace("Z", "");
+                timeView.setText(TimeFormatter.format(time, 1));
+            } else {
+                timeView.setText("");
+            }
+        }
+
+        private void showEmpty() {
+            titleView.setText("");
+            ImageLoader.load(itemView.getContext(), thumbView, null);
+            timeView.setText("");
+        }
+    }
+
+    public class TopNewsViewHolder extends NewsViewHolder {
+        public ItemTopDetailsNewsListBinding binding;
+
+        public TopNewsViewHolder(@NonNull View itemView, ItemTopDetailsNewsListBinding binding) {
+            super(itemView, binding.tvTitle, binding.imgAvatarNews, binding.tvTime);
+            this.binding = binding;
         }
     }
 
     /**
      * Binds a row exactly as TopNewsViewHolder does, but into the default layout's binding.
      */
-    public class DefaultNewsViewHolder extends RecyclerView.ViewHolder {
+    public class DefaultNewsViewHolder extends NewsViewHolder {
         public ItemDefaultDetailsNewsListBinding binding;
-        public BaseData data;
 
         public DefaultNewsViewHolder(@NonNull View itemView, ItemDefaultDetailsNewsListBinding binding) {
-            super(itemView);
+            super(itemView, binding.tvTitle, binding.imgAvatarNews, binding.tvTime);
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-        }
-
-        public void setData(BaseData data) {
-            if (data != null) {
-                if (data instanceof DataNews && binding != null) {
-                    this.data = data;
-                    DataNews dataNews = (DataNews) data;
-                    binding.tvTitle.setText(dataNews.title);
-
-                    // As in the top holder, passing null when there is no thumb clears the image
-                    // left by a recycled row.
-                    if (dataNews.image != null && dataNews.image.thumb != null) {
-                        ImageLoader.load(binding.getRoot().getContext(), binding.imgAvatarNews, dataNews.image.thumb);
-                    } else {
-                        ImageLoader.load(binding.getRoot().getContext(), binding.imgAvatarNews, null);
-                    }
-
-                    String time = dataNews.created_at;
-                    if (time != null) {
-                        time = time.replace("Z", "");
-                        binding.tvTime.setText(TimeFormatter.format(time, 1));
-                    }
-                }
-            }
         }
     }
 }
